The order number on the order detail screen can only be copied by tapping the separate copy view. Long-pressing the number itself does nothing, though that is where users expect it to work. A long press on the number should copy it too, with the same confirmation toast.

Today `convert` sets one click listener on `tv_copy_order_num`. That listener reads the current text of `tv_order_number`, passes it to `ClipboardUtil.copy`, and shows the toast "已经复制到剪贴板". The number's own view gets no listener, so a long press on it has no effect. On mobile, pressing and holding a piece of text is the usual way to copy it.

I want the long press to do exactly what the copy view does, so both gestures should share one piece of logic. I will move the copy-and-toast lines into a private `copyOrderNumber(holder)` method. The existing click listener will call it, and a new `OnLongClickListener` on `tv_order_number` will call it too. I could instead set the listeners once in the `OrderDetailViewHolder` constructor, beside the nested list setup. I am not doing that because the existing click listener is deliberately set in `convert`, and it should stay with its twin. Both `setOnClickListener` and `setOnLongClickListener` replace any earlier listener, so setting them on every bind still leaves exactly one handler of each kind on a reused row. The long-click listener returns true, which consumes the gesture. No click event follows it, and the toast appears only once.

The method still reads the text when the gesture happens. If a row shows "202301010001", a tap on the copy view copies "202301010001", as it does now. A long press on the number now also copies "202301010001" and shows the same toast, where before it did nothing. Setting a long-click listener also makes the `TextView` long-clickable, so no layout attribute is needed. The comment about reading the view at click time moves into the new method, where it still holds for both gestures.

A test should check three things. A tap on `tv_copy_order_num` still copies the displayed number. A long press on `tv_order_number` copies the same string and reports the event as handled. After a row is rebound with a new number, both gestures copy the new text. The constructor signature and the holder's fields stay as they are.

@@ -48,12 +48,25 @@
         holder.getView(R.id.tv_copy_order_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the view at click time, so this copies whatever the row
-                // shows at that moment, not a value captured during bind.
-                ClipboardUtil.copy(((TextView) holder.getView(R.id.tv_order_number)).getText().toString(), mContext);
-                Ts.s("已经复制到剪贴板");
+                copyOrderNumber(holder);
             }
         });
+        // A long press on the number itself copies it as well; setOnLongClickListener likewise
+        // replaces the previous listener on a reused row.
+        holder.getView(R.id.tv_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(holder);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(OrderDetailViewHolder holder) {
+        // The number is read from the view at click time, so this copies whatever the row
+        // shows at that moment, not a value captured during bind.
+        ClipboardUtil.copy(((TextView) holder.getView(R.id.tv_order_number)).getText().toString(), mContext);
+        Ts.s("已经复制到剪贴板");
     }
 
     class OrderDetailViewHolder extends BaseViewHolder {
